The timer list always shows timers in whatever order the presenter holds them, which is usually the order they were created or returned by the device. With up to ten timers, finding what runs next is awkward. Screens that open this list should be able to ask for timers ordered by time of day. Callers that do not ask should see today's order unchanged.

The list screen builds a `TimerAdapter` over the presenter's own timer list. The comment in `onCreate` notes that `ArrayAdapter` keeps that list reference, so whatever the presenter puts into it shows up once the adapter is notified. Each row shows its time through `getHr()` and `getMin()`, but nothing ever orders the rows by those values. Because the presenter probably refills the list from the device on every query, the rows keep whatever order it happens to deliver, which has nothing to do with when each timer fires.

The open question is where to sort. `ArrayAdapter.sort` is the obvious tool, but it calls `notifyDataSetChanged` itself, so it cannot be used from inside that method without recursing. The query, delete and enable tasks all receive the adapter and presumably notify it when they finish. Overriding `notifyDataSetChanged` in `TimerAdapter`, sorting the list it was built with and then calling super, covers every refresh path without touching the presenter. The sort is in place on the same list the click handlers read through `bglTimerPresenter.GetAllTimerList().get(arg2)`, so a tapped or long-pressed position still maps to the timer drawn at that row. The list passed to the set screen under `INTENT_LIST` also arrives sorted. The set screen probably only uses that list for counting and duplicate checks, so the order should not matter to it, though that still has to be checked.

The option is off by default and comes from a boolean `sortByTime` intent extra. That is the same way the screen already receives `ifToast`, so existing launches get exactly today's order. The adapter constructor reads the extra through the enclosing activity's `getIntent()`. This keeps the option inside the adapter and leaves `onCreate` alone. The key is minutes since midnight, computed as hour times 60 plus minute. `getHr()` and `getMin()` are parsed through `String.valueOf` the same way the file already parses the command parameters, so this works whether they come back as numbers or strings. A non-numeric value would throw, as the existing power parse already does. `Collections.sort` is stable, so two timers at the same minute keep their relative order. The sorting needs `java.util.Collections` and `java.util.Comparator` imported.

As an example, suppose the presenter holds a 22:30 timer followed by a 07:15 one. Today, and with the extra absent, the list shows 22:30 first. With `sortByTime` set to true, the keys are 1350 and 435, so 07:15 is drawn first. Deleting or switching either row still acts on the right timer, because the positions index the sorted list.

A test should launch the screen with and without the extra over an unordered list and check the drawn row order. It should also check that a row click after sorting opens the set screen with the timer shown on that row, and that equal times keep their original order.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -233,10 +235,38 @@
 
 		private String[] mWeeksDay;
 		
+		// The same list the presenter fills; sorting it in place keeps row positions and
+		// GetAllTimerList() indexes in step.
+		private final List<GreeDomestiTimerInfoEntity> mTimers;
+		
+		// Set by the optional sortByTime extra; false keeps the presenter's order.
+		private final boolean mSortByTime;
+		
 		public TimerAdapter(Context context,  List<GreeDomestiTimerInfoEntity> objects) {
 			super(context, 0, 0, objects);
 			// Day names are indexed like the week flags that getweeks reads.
 			mWeeksDay = mContext.getResources().getStringArray(R.array.week_array);
+			mTimers = objects;
+			mSortByTime = getIntent().getBooleanExtra("sortByTime", false);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// ArrayAdapter.sort would call back into this method, so the list is sorted directly.
+			if (mSortByTime) {
+				Collections.sort(mTimers, new Comparator<GreeDomestiTimerInfoEntity>() {
+					@Override
+					public int compare(GreeDomestiTimerInfoEntity lhs, GreeDomestiTimerInfoEntity rhs) {
+						return minutesOfDay(lhs) - minutesOfDay(rhs);
+					}
+				});
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		private int minutesOfDay(GreeDomestiTimerInfoEntity timer) {
+			return Integer.parseInt(String.valueOf(timer.getHr())) * 60
+					+ Integer.parseInt(String.valueOf(timer.getMin()));
 		}
 		
 		@Override
